When a coin's exchange config arrives on the withdraw screen, the code re-evaluates whether a withdraw may start, and each time it also refreshes the balance twice. A new config says nothing about the balance, so this work is wasted. The config result should still update withdraw availability and notify observers, but without refreshing the balance. Loading the withdraw info should refresh it as it does today.

At present `initData` does two jobs. It decides whether a withdraw may start and publishes `pullBalanceData`, and then it refreshes the balance: `updateMoney()` runs once immediately and once more from a 500 ms timer. The handler that stores `toCoinConfigData` calls the same `initData`, only because `isUsdtOpen` has to see the new list. It therefore pays for both refreshes, although an exchange config does not change the balance. I expect each `updateMoney()` call to cost a network request, though that depends on the balance repository.

Take a screen that runs `initData` once for its withdraw info and then receives one config response. Today that means four `updateMoney()` calls, two from each pass, and two timers. With the change it means two calls and one timer, all from the first pass. Each further config response adds two calls and a timer today, and adds none afterwards. If `pullBalanceData` is still null when the config arrives, the `let` skips `initData` in both versions, so nothing is refreshed either way.

I want the single-argument `initData` to keep its signature and behaviour, because other code may call it. It delegates to a private overload that takes a `refreshBalance` flag, and it passes true. The config handler passes false. A default parameter on the public function would be shorter, but it would change the compiled signature and offer the choice to every caller, when only this handler needs it. Dropping the delayed call for everyone would also save work, but the comment beside it says it brings the real-time balance to the UI, so I leave that pair alone for the normal path.

I also considered having the config handler run only the availability checks and skip the assignment to `this.pullBalanceData.value`. That would save an observer pass, but an observer may depend on this second notification to redraw the channels once the USDT list is known. The assignment therefore stays outside the new condition and happens for both values of the flag. The order stays the same too: the checks run first, then observers are notified, and then any refresh starts. A config response without data still re-runs the checks, as it does now.

One consequence needs checking: a screen that relied on a config request to bring in a new balance no longer gets one that way. `updateMoney()` is public, so such a screen can ask for the refresh explicitly. A test should store withdraw info, deliver a non-empty config and advance the clock past 500 ms. It should then assert that the balance refresh count has not grown, that `pullBalanceData` observers were notified again, and that availability reflects the new list. A second test should call the public `initData` and expect one refresh immediately and a second after the timer.

@@ -94,11 +94,21 @@
     }
 
     /**
+     * Decides whether a withdraw may start and refreshes the balance as well.
+     */
+    fun initData(pullBalanceData: PullBalanceData) {
+        initData(pullBalanceData, true)
+    }
+
+    /**
      * The checks run in a fixed order, and the first match wins: coin level, then required flow,
      * then whether any channel is open. For example, a coin that fails the level check shows the
      * level message even when isNeedFlow is also true.
-     */
-    fun initData(pullBalanceData: PullBalanceData) {
+     *
+     * requestToCoinConfig passes false for refreshBalance, since a new coin config can change
+     * which channels are open but not the balance.
+     */
+    private fun initData(pullBalanceData: PullBalanceData, refreshBalance: Boolean) {
         // isCoinEnable is also false while coinData or coinLevelEnableData is still null, so the
         // level message shows in that case too.
         if (!isCoinEnable(coinData.value)) {
@@ -120,16 +130,19 @@
         } else {
             isCanWithdraw.set(true)
         }
-        // The refresh is sent twice, once now and once more after the timer below.
         this.pullBalanceData.value = pullBalanceData
-        updateMoney()
-        // 获取实时余额更新到UI
-        Observable.timer(500, TimeUnit.MILLISECONDS).`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
-            .subscribe {
-                // Fires once, 500 ms later; AutoDispose bound to viewModelScope drops it if the
-                // view model is cleared before then.
-                updateMoney()
-            }
+        if (refreshBalance) {
+            // The refresh is sent twice, once now and once more after the timer below.
+            updateMoney()
+            // 获取实时余额更新到UI
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+                .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
+                .subscribe {
+                    // Fires once, 500 ms later; AutoDispose bound to viewModelScope drops it if the
+                    // view model is cleared before then.
+                    updateMoney()
+                }
+        }
     }
 
     fun updateMoney() {
@@ -325,9 +338,9 @@
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({ res ->
                 res.data?.let { toCoinConfigData.value = it }
-                // initData runs again with the stored data so isUsdtOpen sees the new list; this
-                // also refreshes the balance again.
-                pullBalanceData.value?.let { initData(it) }
+                // initData runs again with the stored data so isUsdtOpen sees the new list; the
+                // balance does not depend on the config, so it is not refreshed here.
+                pullBalanceData.value?.let { initData(it, false) }
             }) { e ->
                 e.printStackTrace()
             }
